The live comment footer always prints the comment total and the praise count in full, so a busy stream puts numbers like 12000 into a narrow bar of small labels. Let a screen choose an optional largest number for the footer to show. Any count above it, comments or praise alike, should read as that number followed by a plus sign, for example 999+. It should not matter whether the limit is chosen before or after the counts arrive, and it must be possible to lift it again. Screens that choose no limit must look exactly as they do now.

The footer has two count labels, and each has its own setter. setPraiseCount takes a string, blanks the label when FormatUtils.isZeroOrNegative accepts it, and otherwise puts the string into mPraiseTv untouched. setCommentCount takes an int, blanks the label for exactly zero, and otherwise prints the whole number into mCommentCountTxt. Neither has an upper bound, so the text grows with the count. A footer sharing one row between several actions has little room for that, and a screen has no way to ask for something shorter.

The limit belongs in this view and not in its callers. LiveEventFragment and DailyCommentListView both call setCommentCount with different totals and also go through bindData and setPraiseCount, so shortening at the call sites would mean repeating the same rule at every one. It would not even work for comments, because setCommentCount accepts an int and "999+" is not one. Inside the view, one rule covers every path that ends in these two setters.

It has to be opt-in. I could pick a fixed ceiling and apply it everywhere, but that would silently change what the existing screens show, and I have no basis for choosing the number on their behalf. So the default is NO_COUNT_LIMIT, which is zero, and in that state the helper hands back the string it was given before it tries to parse anything. Zero is safe as the marker because a limit of zero would be useless anyway. A negative argument is treated the same way, through Math.max, so there is only one "off" value to test for.

Both labels can share a helper that works on strings. The praise count already is one, and the comment count is turned into one today by joining it to an empty string. limitCount parses the text as a long, compares it with the limit and returns either the limit plus "+" or the original text. Returning the original text, and not the parsed number printed again, means a count at or under the limit keeps exactly the form the caller supplied.

Take a praise count of "12000" and a comment count of 1500. Today the labels read "12000" and "1500". With a limit of 999 both read "999+", and without a limit they still read "12000" and "1500". The comparison is strictly greater, so with the same limit 999 stays "999" and 1000 is the first value to become "999+". A comment count of 0 still leaves the label blank, since that branch is decided before the helper is reached, and a negative comment count such as -1 still prints as "-1".

The praise string deserves some care because nothing in setPraiseCount guarantees that it is a plain number. If it is already abbreviated, or holds anything else Long.parseLong rejects, the NumberFormatException is caught and the text is shown as it arrived. A null that gets past the zero check ends up there too, because parseLong raises the same exception for null, so setText still receives what it receives now. Losing the shortening for an odd string is much better than crashing a footer over it.

Order matters to whoever uses this. A screen may set the limit after the counts are in place, and if the limit only affected later calls the labels would stay long until the next refresh. I therefore remember the last value given to each setter and run it through the same setter again when the limit changes. The remembered comment count is an Integer so that null can mean "nothing set yet"; a plain int would start at 0, and setting a limit early would blank a label nobody had filled. Keeping the raw values also means lifting the limit brings the full numbers back.

A test should pin the boundary at 999 and 1000 for both labels, the unchanged text when no limit is set, a non-numeric praise string passing through, and the limit being set and then cleared after the counts. The remark above the comment label that 12 shows "12" stops being true under a lower limit, so it needs rewording, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * their counts. The constructors inflate the layout into this view and bind its children. After
  * that, bindData fills both counts and keeps the article for sharing. Clicks arrive through the
  * generated binding at onClickView and go to the OnFooterActionListener. The praise animation
- * hides the static praise icon while it runs and brings it back on end or cancel.
+ * hides the static praise icon while it runs and brings it back on end or cancel. Both counts are
+ * shown in full unless setMaxDisplayCount sets a limit, above which they read like "999+".
  */
 package com.bralera.yyn.ui.view;
 
@@ -32,6 +33,14 @@
     private OnFooterActionListener listener;
     private Article article;
 
+    /** Passed to setMaxDisplayCount to show counts in full, which is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int maxDisplayCount = NO_COUNT_LIMIT;
+    // Last counts as given by the caller, null until set; needed to redraw when the limit changes.
+    private String praiseCount;
+    private Integer commentCount;
+
     TextView mCommentCountTxt;
 
     LottieAnimationView mPraiseAnim;
@@ -136,22 +145,50 @@
 
     @SuppressLint("SetTextI18n")
     public void setPraiseCount(String count) {
+        this.praiseCount = count;
         // Counts arrive as strings; when FormatUtils.isZeroOrNegative accepts one, the label is
         // left blank instead of showing it.
         if (FormatUtils.isZeroOrNegative(count)) {
             mPraiseTv.setText("");
         } else {
-            mPraiseTv.setText(count);
+            mPraiseTv.setText(limitCount(count));
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void setCommentCount(int commentCount) {
-        // Only exactly zero blanks the label; 12 shows "12".
+        this.commentCount = commentCount;
+        // Only exactly zero blanks the label; 12 shows "12" unless the display limit is lower.
         if (commentCount == 0) {
             mCommentCountTxt.setText("");
         } else {
-            mCommentCountTxt.setText("" + commentCount);
+            mCommentCountTxt.setText(limitCount("" + commentCount));
+        }
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by "+". Counts already set are redrawn.
+     * NO_COUNT_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = Math.max(maxCount, NO_COUNT_LIMIT);
+        if (praiseCount != null) {
+            setPraiseCount(praiseCount);
+        }
+        if (commentCount != null) {
+            setCommentCount(commentCount);
+        }
+    }
+
+    private String limitCount(String count) {
+        if (maxDisplayCount == NO_COUNT_LIMIT) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxDisplayCount ? maxDisplayCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; show it as it came.
+            return count;
         }
     }
 
